In the stepper bottom sheet, the only way to choose a number of boxes or containers is through the stepper itself, starting from the count the sheet was opened with. When the usual amounts are far from that start, every choice takes needless work. Let a screen offer a short set of ready-made counts that the user can pick with one tap, with the current choice marked. Counts outside the allowed range, and repeated ones, must not appear. Picking one must not confirm the sheet. Screens that offer no ready-made counts must look and behave as they do now.

StepperBottomSheetContent holds the chosen count in value, a remembered state seeded from currentCount. WBStepper is the only control that changes it: it receives value as currentCount, together with maxCount and minCount, and it writes back through onValueChange. Nothing else in the sheet can set the count, so a user who wants a common amount has to get there through that one control.

That is fine when the wanted count is close to the starting one. It is clumsy when the screen already knows which amounts are likely, because neither WBModalBottomSheetStepper nor StepperBottomSheetContent has a parameter to carry such a hint. The need is therefore an input on both functions and a small piece of UI that writes into the same value.

I add an optional list, quickCounts, which defaults to an empty list. The sheet cannot guess good amounts by itself, since they depend on the task and on the screen that opens it. Deriving them from min and max, for instance as a halfway point, would put new controls on every existing sheet and would often suggest numbers nobody wants. An opt-in list leaves that decision to the caller.

The most important design choice is that a tap only assigns value, exactly as onValueChange does. The header comment says that a single error message, built from the count against min and max, both flags the stepper and disables the confirm button. If the tapped count goes through the same state, that rule holds without a second path. Calling onClickAdd directly from a tap would save one more step, but a mistaken tap would then be submitted at once, and the user would have no chance to adjust the count with the stepper.

Take min 1, max 10, currentCount 1 and the ready-made counts 5, 10 and 20. Today the sheet has no way to accept those three numbers, so the user works up from 1 to 10 in WBStepper; if each press moves the count by one, that is nine presses. With the new code, quickCountsInRange returns 5 and 10, and two chips appear under the stepper. One tap on 10 sets value to 10, WBStepper receives 10 as its currentCount, the chip for 10 is marked as selected, and the confirm button waits for its own tap.

The count 20 in that example is left out because it is greater than max. I could show it and let the error message appear after the tap, but a shortcut that leads straight to a disabled button helps nobody. Drawing it greyed out is another option, yet it takes up space without telling the user why it is unavailable. Filtering also lets a screen pass the same fixed list for tasks with different limits.

The range check is inclusive at both ends, so a ready-made count equal to min or max stays. For a messier input such as 5, 5, 0 and 12 with the same limits, the filter drops 0 and 12, and distinct removes the second 5, which leaves a single chip. Without distinct, two chips would show the same number and both would be marked at once. I keep the order in which the caller lists the counts, because the caller may want the most common amount first.

If nothing survives the filter, the row is not drawn, and neither is the Spacer above it. This covers the default empty list as well as a list such as 20 alone with max 10. It also covers a range where min is greater than max, since min..max is then empty and the filter returns nothing. In all these cases the stepper is followed by the same 16-unit Spacer and the same button as today, so a sheet that does not use the option keeps its layout.

The selected mark compares each count with value instead of remembering the last tapped chip. A separate record of the tap would go stale as soon as the user moves the stepper. With the comparison, going from 10 to 9 in the stepper clears the mark on 10, and stepping onto 5 marks the chip for 5 even though nobody tapped it. When value is null because nothing is entered yet, no chip is marked, and a tap on any chip supplies the first value.

For the control I use the Material 3 FilterChip. It already has a selected state, both visually and for accessibility services, which a row of WBButton instances would have to imitate. Several filled buttons in a row would also compete with the confirm button just below them. The chip takes its corner radius from WBDimensions.round16 and its colours from the Material theme. Whether those theme colours sit well beside the app's own palette still has to be checked on a device.

The chips sit in a Row with horizontalScroll, so a longer list or a narrow screen does not squeeze or cut off the last chips. A lazy list brings nothing for a handful of numbers, and it cannot answer intrinsic measurements, which matters if a parent layout ever asks for them. A plain Row is the simpler and safer choice inside a sheet.

The position of the new parameter needs some care. In StepperBottomSheetContent it goes last, after gate, so positional calls remain valid, and the wrapper's own positional call only gains one argument at the end. In WBModalBottomSheetStepper it goes between state and onDismiss, because onDismiss has to stay last for calls that pass it as a trailing lambda. Named arguments are unaffected. Only a call that passes state and onDismiss both by position inside the parentheses would need an update, and with this many parameters that is probably not how the function is used.

One assumption deserves a manual check. WBStepper gets value back as currentCount after each of its own changes, so it probably redraws from that argument whenever it changes. If it kept a private copy after the first composition, a chip tap would update value and the mark on the chip, but the number in the stepper would lag behind. Tapping a chip while the stepper has focus is the case to try first.

The filtering is a small internal function without Compose in it, so a plain unit test can pin it down: counts equal to min and max are kept, counts just outside are dropped, repeats collapse, the caller's order survives, and an inverted range gives an empty list. A UI test should then confirm that a tap on a chip does not call onClickAdd, that pressing the button afterwards reports the tapped count, and that an empty list draws no chips at all.

@@ -4,13 +4,17 @@
  * WBModalBottomSheet, and places StepperBottomSheetContent inside it. The content keeps the chosen
  * count in remembered local state, starting from currentCount. It builds an error message from
  * that count against min and max. The same message flags the stepper and disables the confirm
- * button, so onClickAdd only gets a count that lies inside the range.
+ * button, so onClickAdd only gets a count that lies inside the range. A caller may also pass
+ * quickCounts, ready-made counts shown as chips under the stepper. Tapping a chip sets the same
+ * local state as the stepper does and confirms nothing by itself.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package ru.wb.quatalio.ui.components.bottomSheet
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -68,6 +75,9 @@
 	showDragHandle: Boolean = false,
 	availableBoxes: Int? = null,
 	state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+	// Ready-made counts offered as chips under the stepper; an empty list shows no chips.
+	// onDismiss stays last so that it can be passed as a trailing lambda.
+	quickCounts: List<Int> = emptyList(),
 	onDismiss: () -> Unit
 ) {
 	WBModalBottomSheet(
@@ -85,7 +95,8 @@
 			onClickAdd,
 			address,
 			availableBoxes,
-			gate
+			gate,
+			quickCounts
 		)
 	}
 }
@@ -101,6 +112,8 @@
 	address: String,
 	availableBoxes: Int? = null,
 	gate: String,
+	// Counts outside [min, max] and repeated counts are not shown.
+	quickCounts: List<Int> = emptyList(),
 ) {
 	// remember has no key, so the count is seeded from currentCount only once; later changes to
 	// currentCount do not reset what the user picked. Null means nothing is entered yet.
@@ -182,6 +195,20 @@
 				isError = isError,
 				errorText = errorText
 			)
+			// Without any usable count neither the row nor its spacing is drawn, so the layout is
+			// the same as for a sheet that offers no ready-made counts.
+			val shownQuickCounts = quickCountsInRange(quickCounts, min, max)
+			if (shownQuickCounts.isNotEmpty()) {
+				Spacer(Modifier.height(WBDimensions.offset8))
+				// A tap writes into value just like the stepper, so the range check and the
+				// button's enabled flag keep working from one source.
+				QuickCountRow(
+					counts = shownQuickCounts,
+					selected = value,
+					onSelect = { value = it },
+					modifier = Modifier.fillMaxWidth()
+				)
+			}
 			Spacer(Modifier.height(WBDimensions.offset16))
 			// The click only reports the count; it does not close the sheet, so dismissing is left
 			// to the caller. The null check matters little in practice, because a null value
@@ -200,3 +227,45 @@
 		}
 	}
 }
+
+/**
+ * Returns the counts that may be offered as chips: only those inside [min, max], each of them once,
+ * in the order given by the caller. If min is greater than max, the result is empty.
+ */
+internal fun quickCountsInRange(
+	counts: List<Int>,
+	min: Int,
+	max: Int
+): List<Int> =
+	counts
+		.filter { it in min..max }
+		.distinct()
+
+/**
+ * One row of chips with ready-made counts. The row scrolls sideways when the chips do not fit the
+ * width of the sheet.
+ */
+@Composable
+private fun QuickCountRow(
+	counts: List<Int>,
+	selected: Int?,
+	onSelect: (count: Int) -> Unit,
+	modifier: Modifier = Modifier
+) {
+	Row(
+		modifier = modifier.horizontalScroll(rememberScrollState()),
+		horizontalArrangement = Arrangement.spacedBy(WBDimensions.offset8),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		counts.forEach { count ->
+			FilterChip(
+				// The mark follows the current count, not the last tap, so it also reacts to
+				// changes made with the stepper. A null count marks no chip.
+				selected = count == selected,
+				onClick = { onSelect(count) },
+				label = { Text(text = count.toString()) },
+				shape = RoundedCornerShape(WBDimensions.round16)
+			)
+		}
+	}
+}
